When clearing a directory, reading its size or listing it goes wrong, callers only get a bare false, 0 or null, and nothing says which path failed or why. Clearing also reports failure when an entry is in fact gone afterwards. Looking up the path of a content Uri can throw if the provider refuses the query or lacks the data column. Failures should leave a log warning naming the path or Uri and the cause, clearing should report false only for what really remains, and a failed path lookup should give null. A missing directory is not a failure and stays quiet.

Three kinds of trouble meet here. The directory methods swallow the cause of a failure, the clearing method sometimes reports a failure that did not happen, and getRealPath lets a provider's exception reach the caller. They share one theme: when a file operation goes wrong, the caller and whoever reads the log should learn the truth about it. I want to keep the signatures as they are. SettingActivity uses the long, the List and the booleans directly, and MineInfoActivity takes the String from getRealPath.

The silent part comes from File.listFiles(), which returns null for a missing path, for a path that is not a directory, for a directory without read permission and for a read error. In length, all of these end in 0 unless the path is a regular file, so an unreadable subfolder simply shrinks the total. listFilesInDir turns all of them into the same null, while its comment only speaks of something that is not a directory. I keep both results, correct the comments, and send the cause to the log through one small private helper, since the same question comes up in three places.

The helper must not complain about a missing path. A picture folder that has not been created yet is an ordinary state, and a warning each time its size is read would be noise. So it checks exists() first and then separates "not a directory", "no read permission" and "read error". In length I call it only when the path is a directory, because there a null listing for a regular file is the normal way to reach file.length(), and that must stay silent.

Clearing has a real error in its result. The loop does ok &= file.delete(), and delete() returns false when the entry has already vanished. Suppose the directory holds a.tmp when it is listed and another thread removes a.tmp before the loop gets to it. Under the present lines delete() gives false, ok becomes false, and the caller hears that clearing failed although nothing is left. Under the new lines the failed delete() is followed by exists(), which is false, so ok stays true and nothing is logged for that entry.

The second false alarm is in ok &= deleteAllInDir(file). Take an empty subdirectory without read permission: its listing is null, it exists, so the recursive call returns false. The file.delete() that follows can still succeed, because removing an empty directory depends on the parent, yet ok is already false for good. What matters for a subdirectory is whether it is gone in the end, so only the final delete decides ok now. The recursive result is kept for a different purpose, namely to know whether the cause has already been logged. In this example one "Cannot list" warning still appears, which is accurate, while the result is true.

That second use matters for nested folders. If x/y/z.jpg cannot be deleted, then y and x cannot be deleted either, and naive logging would give three warnings for one cause. With the emptied flag only z.jpg is named, since its parents come back as not emptied. When the directory itself is not writable, the message adds that, because this is the most likely cause and canWrite() is cheap to ask on a failure path. I considered java.nio.file.Files.delete, whose exceptions carry better reasons, but on Android it needs API level 26, and I would have to check the minimum version first. The plain File calls are already in use here.

For getRealPath, the query asks an arbitrary provider for the MediaStore data column. A provider may reject the caller with SecurityException, reject the column with IllegalArgumentException, or pass it on to a database that answers with SQLiteException. Today any of these leaves the method, although an empty cursor already gives null. I catch exactly these three and return null with the exception in the log. A blanket RuntimeException would be shorter, but it would also hide programming mistakes.

There is also the cursor that arrives without the requested column. The present line reads getString(0) on trust. If a provider ignores the projection and puts a display name such as photo.jpg first, the method returns "photo.jpg" as if it were a path, and with no columns at all the read probably throws. Asking getColumnIndex for the data column gives -1 in both cases, and the new lines then warn and return null. For a provider that honours the projection the index is 0 and the result is the same string as before. A null value in the column is still returned as null, without a message.

Some limits remain. exists() follows symbolic links, so a dangling link that refuses deletion would count as gone; I accept that, as it should be rare in picture and cache folders. MineInfoActivity can already receive null, but it will now do so where an exception used to surface, so it still has to be checked that it copes with null there.

Tests should pin down that an unreadable empty subdirectory that gets removed yields true, that an entry which really remains yields false with one warning for a nested case, and that a missing directory logs nothing. For getRealPath, a fake provider should cover a thrown SecurityException, a cursor without the data column, an empty cursor and the normal row. As the failure paths now call android.util.Log, tests that reach them need an Android environment or a substitute for that class.

@@ -2,8 +2,10 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -12,8 +14,11 @@
 import java.util.Locale;
 
 public final class FileUtils {
+    private static final String TAG = "FileUtils";
+
     /**
      * Total bytes of the files under the directory; 0 when it does not exist.
+     * A directory that cannot be read counts as 0 and is logged.
      */
     public static long getDirLength(String dirPath) {
         return length(new File(dirPath));
@@ -22,6 +27,9 @@
     private static long length(File file) {
         File[] children = file.listFiles();
         if (children == null) {
+            if (file.isDirectory()) {
+                logUnlistable(file);
+            }
             return file.isFile() ? file.length() : 0;
         }
         long total = 0;
@@ -46,11 +54,16 @@
     }
 
     /**
-     * Files directly in the directory; null when it is not a directory.
+     * Files directly in the directory; null when it is not a directory or cannot be read.
      */
     public static List<File> listFilesInDir(String dirPath) {
-        File[] files = new File(dirPath).listFiles();
-        return files == null ? null : new ArrayList<>(Arrays.asList(files));
+        File dir = new File(dirPath);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            logUnlistable(dir);
+            return null;
+        }
+        return new ArrayList<>(Arrays.asList(files));
     }
 
     public static boolean deleteAllInDir(String dirPath) {
@@ -66,20 +79,27 @@
         }
         File[] files = dir.listFiles();
         if (files == null) {
+            logUnlistable(dir);
             return !dir.exists();
         }
         boolean ok = true;
         for (File file : files) {
-            if (file.isDirectory()) {
-                ok &= deleteAllInDir(file);
+            boolean emptied = !file.isDirectory() || deleteAllInDir(file);
+            if (!file.delete() && file.exists()) {
+                ok = false;
+                // Otherwise the cause inside the directory is already logged
+                if (emptied) {
+                    Log.w(TAG, "Cannot delete " + file
+                            + (dir.canWrite() ? "" : ": no write permission for " + dir));
+                }
             }
-            ok &= file.delete();
         }
         return ok;
     }
 
     /**
-     * File path of a file:// Uri, or the MediaStore data column of a content:// Uri.
+     * File path of a file:// Uri, or the MediaStore data column of a content:// Uri;
+     * null when the provider refuses the query or gives no such column.
      */
     public static String getRealPath(Uri uri) {
         if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
@@ -87,7 +107,30 @@
         }
         String[] column = {MediaStore.Images.Media.DATA};
         try (Cursor cursor = Utils.getApp().getContentResolver().query(uri, column, null, null, null)) {
-            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+            if (cursor == null || !cursor.moveToFirst()) {
+                Log.w(TAG, "No path for " + uri + ": no row returned");
+                return null;
+            }
+            int index = cursor.getColumnIndex(column[0]);
+            if (index < 0) {
+                Log.w(TAG, "No path for " + uri + ": no column " + column[0]);
+                return null;
+            }
+            return cursor.getString(index);
+        } catch (SecurityException | IllegalArgumentException | SQLiteException e) {
+            Log.w(TAG, "No path for " + uri + ": query rejected", e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs why a path gave no listing; a missing one is no failure and stays silent.
+     */
+    private static void logUnlistable(File dir) {
+        if (dir.exists()) {
+            String reason = !dir.isDirectory() ? "not a directory"
+                    : dir.canRead() ? "read error" : "no read permission";
+            Log.w(TAG, "Cannot list " + dir + ": " + reason);
         }
     }
 }
